The exit pipe always plays out the same way. The hand-off to the spawn pipe waits a fixed 0.3 s, the rise always takes 1.5 s, and the left camera bound is always 600 pixels behind the spawn x. A level that wants a slower reveal, a quicker rise, or a camera that keeps more or less of the area behind the spawn pipe cannot get it without copying the whole listener.

Callers should be able to choose these three values when they create the listener. Invalid values should be rejected at that point. Callers that pass only the current five arguments must keep today's timing and camera exactly.

The listener drives the whole exit sequence, and three values in it are fixed. When the descent finishes with `rising` false, it swaps the music back, copies the sprite position into the body, starts the transition and registers `new TimerHandler(0.3f, this)`. When that timer fires, `onTimePassed` moves the body to the spawn and sets the camera's left bound to `targetX - 600.0f`. It then registers a `MoveYModifier` whose duration is the literal `1.5f`.

Nothing about these three numbers depends on the level. They are simply written into the calls, so every exit pipe in the game behaves the same. The class javadoc repeats the 0.3 s and 1.5 s figures, and the file header comment repeats the 0.3 s figure.

The need is a small option, not a redesign. I want a creator of the listener to be able to pick the delay before the hand-off, the length of the rise and the left camera margin. The current creation path must stay untouched. Player builds the listener with five arguments (spawnX, spawnY, boundsRight, the player and the scene), and that call has to compile and behave as it does now.

So I keep the five-argument constructor and make it delegate to a new, longer one. It passes the current values as named defaults: 0.3f for the delay, 1.5f for the rise and 600.0f for the margin. The values are stored as public final fields next to the existing public final ones. That matches how spawnX, spawnY and boundsRight are already exposed, and it lets a caller or a test read back what was chosen.

I considered putting the defaults inline in the delegating call. Named public constants read better, and they give a caller who wants to change only one of the three a way to pass the other two unchanged. I also considered setters. They do not fit a class whose other fields are all final, and changing the delay while a sequence is running would be confusing.

Each of the three call sites then reads its field. The TimerHandler gets `this.handOffDelay`, `setBounds` gets `targetX - this.cameraLeftMargin`, and the MoveYModifier gets `this.riseDuration` as its duration. The start and end y of the rise stay exactly as they are: `572.0f - targetY` and `(704.0f - targetY) + 60.0f`. That keeps the 192 pixel span, and only the time it takes to cover it changes.

The comments need mending where they state the old fixed values:
- The file header says the first finish "queues a 0.3 s timer".
- The class javadoc speaks of "0.3 s later", "rises 1.5 s" and "spawnX - 600".
- The inline comment says the code "hands off after 0.3 s".
- The camera comment promises a bound of 1400 for spawnX 2000. That is now true only with the default margin, so it has to say so.

I rewrite each of these to name the option and its default.

For edge cases, I validate in the long constructor. A negative hand-off delay makes no sense for a timer. A delay of zero is a reasonable request and I allow it; the TimerHandler should then probably fire on the next update. A rise of zero seconds would make the MoveYModifier jump straight to its end or divide by its duration, so I require the rise duration to be strictly positive. A negative margin would push the left bound to the right of the spawn x and could leave the player outside the camera, so I require it to be zero or more.

I write each check in the negated form, `!(value >= 0.0f)` or `!(value > 0.0f)`. That way NaN is rejected too, since every comparison with NaN is false. Bad values throw IllegalArgumentException with the offending value in the message. The defaults pass these checks, so the five-argument path never throws.

Two examples. With spawnX 2000 and spawnY 400 through the five-argument constructor, behaviour is unchanged:
- the timer waits 0.3 s;
- the body goes to (62.5, 12.5);
- the left camera bound is 1400;
- the rise runs from 172 to 364 over 1.5 s.

With the long constructor and a delay of 0.5, a rise of 2.0 and a margin of 300:
- the timer waits 0.5 s;
- the body goes to the same (62.5, 12.5);
- the left bound becomes 1700;
- the rise still runs from 172 to 364, but over 2.0 s.

Calling the long constructor with a rise of 0 or a margin of -10 throws before any field is set.

A test should pin down three things. First, the five-argument constructor stores exactly 0.3f, 1.5f and 600.0f, the same as the constants. Second, the long constructor stores what it is given. Third, each invalid input throws: negative delay, zero or negative rise, negative margin, and NaN in each slot. A zero delay must be accepted. If the test can drive `onTimePassed` with a mocked camera, it should also check the left bound for a custom margin.

Nothing else changes. The music swap, the `rising` flag, the squat tile in `onModifierStarted` and the final branch all stay as they are. The final branch still uses the player's current y with spawnX, and `rising` is still never reset. Those are separate concerns from this option.

@@ -1,7 +1,8 @@
 /*
  * One object runs the whole pipe exit: it listens to two vertical moves and is the timer between
  * them, and rising tells the two move finishes apart. The first finish, with rising false, swaps
- * the music back, syncs the body and starts the transition. It then queues a 0.3 s timer whose
+ * the music back, syncs the body and starts the transition. It then queues a timer of
+ * handOffDelay seconds (0.3 s unless the caller chooses otherwise) whose
  * callback is this object. onTimePassed places the body at the spawn, sets rising and registers
  * the rise with this object as listener, so the rise's finish takes the final branch.
  * onModifierStarted runs for both moves and holds the squat tile.
@@ -23,9 +24,10 @@
 import org.andengine.util.modifier.IModifier;
 
 /**
- * Exit pipe: at the end of the descent the level music comes back, 0.3 s later the player is
- * moved to the spawn pipe at (spawnX, TMX spawnY) and rises 1.5 s out of it, camera bounds spawnX - 600 to
- * boundsRight.
+ * Exit pipe: at the end of the descent the level music comes back, handOffDelay seconds later the
+ * player is moved to the spawn pipe at (spawnX, TMX spawnY) and rises riseDuration seconds out of
+ * it, camera bounds spawnX - cameraLeftMargin to boundsRight. The short constructor keeps the
+ * usual timing: a 0.3 s hand-off, a 1.5 s rise and a 600 pixel margin.
  */
 public final class ExitPipeEndListener implements IEntityModifierListener, ITimerCallback
 {
@@ -34,6 +36,18 @@
     public final float spawnY;
     public final float boundsRight;
     public final GameScene game;
+    /** Hand-off delay used by the short constructor, in seconds. */
+    public static final float DEFAULT_HAND_OFF_DELAY = 0.3f;
+    /** Rise duration used by the short constructor, in seconds. */
+    public static final float DEFAULT_RISE_DURATION = 1.5f;
+    /** Left camera margin used by the short constructor, in pixels. */
+    public static final float DEFAULT_CAMERA_LEFT_MARGIN = 600.0f;
+    /** Seconds between the end of the descent and the move to the spawn pipe. */
+    public final float handOffDelay;
+    /** Seconds the rise out of the spawn pipe takes. */
+    public final float riseDuration;
+    /** Pixels the left camera bound stays behind spawnX. */
+    public final float cameraLeftMargin;
     /**
      * Nothing here sets it back to false, so after onTimePassed every later finish takes the final
      * branch.
@@ -41,11 +55,33 @@
     private boolean rising = false;
 
     public ExitPipeEndListener(final float spawnX, final float spawnY, final float boundsRight, final Player player, final GameScene game) {
+        this(spawnX, spawnY, boundsRight, player, game, DEFAULT_HAND_OFF_DELAY, DEFAULT_RISE_DURATION, DEFAULT_CAMERA_LEFT_MARGIN);
+    }
+
+    /**
+     * Same as the short constructor, with the hand-off delay, the rise duration and the left camera
+     * margin chosen by the caller. A zero delay is allowed; the rise must take some time and the
+     * margin must not be negative.
+     */
+    public ExitPipeEndListener(final float spawnX, final float spawnY, final float boundsRight, final Player player, final GameScene game,
+            final float handOffDelay, final float riseDuration, final float cameraLeftMargin) {
+        if (!(handOffDelay >= 0.0f)) {
+            throw new IllegalArgumentException("handOffDelay must be zero or more: " + handOffDelay);
+        }
+        if (!(riseDuration > 0.0f)) {
+            throw new IllegalArgumentException("riseDuration must be more than zero: " + riseDuration);
+        }
+        if (!(cameraLeftMargin >= 0.0f)) {
+            throw new IllegalArgumentException("cameraLeftMargin must be zero or more: " + cameraLeftMargin);
+        }
         this.player = player;
         this.spawnX = spawnX;
         this.spawnY = spawnY;
         this.boundsRight = boundsRight;
         this.game = game;
+        this.handOffDelay = handOffDelay;
+        this.riseDuration = riseDuration;
+        this.cameraLeftMargin = cameraLeftMargin;
     }
 
     @Override
@@ -64,7 +100,7 @@
             player.setIdleTileIndex();
             return;
         }
-        // Restores the soundtrack saved on the player, then hands off after 0.3 s.
+        // Restores the soundtrack saved on the player, then hands off after handOffDelay seconds.
         final Music currentMusic = instance.gameScene.music;
         if (currentMusic != null) {
             currentMusic.pause();
@@ -80,7 +116,7 @@
         // where the move left the sprite.
         player.body.setTransform(player.getX() / 32.0f, player.getY() / 32.0f, 0.0f);
         this.game.makeTransition();
-        player.registerUpdateHandler(new TimerHandler(0.3f, this));
+        player.registerUpdateHandler(new TimerHandler(this.handOffDelay, this));
     }
 
     @Override
@@ -99,13 +135,14 @@
         // goes to (62.5, 10).
         body.setTransform(targetX / 32.0f, targetY / 32.0f, 0.0f);
         final BoundCamera camera = player.camera;
-        // For spawnX 2000 the left camera bound becomes 1400.
-        camera.setBounds(targetX - 600.0f, 0, this.boundsRight, camera.getBoundsYMax());
+        // For spawnX 2000 and the default margin of 600 the left camera bound becomes 1400; with a
+        // margin of 300 it becomes 1700.
+        camera.setBounds(targetX - this.cameraLeftMargin, 0, this.boundsRight, camera.getBoundsYMax());
         player.updateLineBody();
         player.cancelRun();
         this.rising = true;
         // The rise always spans 192 pixels whatever spawnY is: for spawnY 400 it runs from 172 to
-        // 364.
-        player.registerEntityModifier(new MoveYModifier(1.5f, 572.0f - targetY, (704.0f - targetY) + 60.0f, this));
+        // 364. It takes riseDuration seconds, 1.5 s by default.
+        player.registerEntityModifier(new MoveYModifier(this.riseDuration, 572.0f - targetY, (704.0f - targetY) + 60.0f, this));
     }
 }
